An ExtendedFloatingActionButton whose width or height is set to -1 takes all the space that the size object reports, and one that wraps its content grows with that content. On a wide window this stretches the button far more than a design wants, and nothing here can stop it. Let the code that sizes the button set a maximum width and height in pixels, and change them later when the window changes. Reported sizes and layout parameters must both respect the limits. Reject limits that are not positive, or that target another kind. Buttons without limits must behave as now.

The kind 3 role answers two questions about the size of an ExtendedFloatingActionButton. getWidth and getHeight say how large the button will be in pixels, and f says which ViewGroup.LayoutParams to give it. Both start from the sizes stored on the button, n for the width and o_2 for the height. Neither has an upper bound, so the result is whatever the parent, the content or the stored number happens to produce.

The width case shows the problem most clearly. With n = -1, getWidth returns the width from the size object in b. If that object reports 1200, getWidth returns 1200, and f passes -1 on unchanged, because it only rewrites 0 to -2. A caller who wants a button that fills a phone but stops at 600 pixels on a larger window has no way to say so.

Height has the same gap through its wrap branch. With o_2 = 0, getHeight returns the measured height of the button reached through c.b. If that is 200, the reported height is 200 and f returns -2, which leaves the final height to the content. A fixed size is no safer in this respect, since a stored o_2 of 48 comes back as 48 whatever the window looks like.

I add two typed properties, maxWidth and maxHeight, which start at Int.MAX_VALUE. That value means no limit, and it suits the arithmetic because minOf(h, Int.MAX_VALUE) is always h. Storing the limits in b, c or d is not possible, because the kind 3 constructor already fills all three. The header comment describes the class purely in terms of those slots, so it gets a sentence about this exception.

The reporting side is then small. getHeight returns minOf(h, maxHeight) and getWidth returns minOf(width, maxWidth), after the existing branches have worked out their value. Applying the limit at the return covers the parent, wrap and fixed cases together. It also avoids repeating the comparison in each branch, where a later branch could easily miss it.

Limiting only those two getters would not be enough. If f still returned -1 while getWidth said 600, the reported size and the laid out size would disagree, and the parent would be free to stretch the button to 1200. An animation that uses the reported width would probably end at 600 and then jump when the parameters take effect. So f has to replace -1 or -2 with the limit as a fixed number once the limit is reached.

In f I compare the limited size with the limit itself. getWidth() == maxWidth holds exactly when the size before limiting is at or above the maximum. For the first example with a maxWidth of 600, getWidth changes from 1200 to 600 and the width parameter changes from -1 to 600. If the size object reports 500 instead, getWidth still returns 500 and the parameter stays -1, so the button keeps following its parent while there is room.

Including the equal case matters for wrapped heights. Take o_2 = 0, a measured height of 200 and a maxHeight of 120: getHeight gives 120 and f gives a height of 120 where it gives -2 today. Once the button has been laid out at 120, its measured height may well be 120 too. A strict comparison against the unlimited size would then send f back to -2 and let the content grow to 200 again. Treating 120 as limited keeps the answer stable.

The cost is that a wrapped button can stay at the limit after its content shrinks, if the measured value still comes from the fixed layout. Whether that happens depends on when the button is measured again, which still has to be checked against the code that applies these parameters. I accept this, because exceeding a stated maximum is the worse failure.

Buttons without limits should not pay for any of this. f does not consult getWidth or getHeight today, and those getters read the size object or a measured size. I therefore test maxWidth against Int.MAX_VALUE first and call the getter only when a limit is set. Without one, f computes its parameters from n and o_2 alone, exactly as it does now, so n = 0 and o_2 = 120 still give (-2, 120).

The limits arrive through a second kind 3 constructor that takes both numbers and delegates to the existing one, so the three-argument form keeps its signature and meaning. A caller who wants to bound one dimension passes Int.MAX_VALUE for the other. I prefer that to default values, because with five required arguments it stays obvious at the call site which constructor is meant.

Construction alone is not enough, though. n and o_2 are read from the button on every call, so a stored size that changes takes effect on the next read. A limit frozen at construction would go stale when the window is resized while the button stays alive. limitSize replaces both limits at once, and the new constructor calls it too, so the checks are written only once. It does not trigger a layout, and its comment says that the new limits apply on the next read, because deciding when to lay out is probably the job of whoever asks for the parameters.

The checks follow from how the numbers are used. A limit of 0, -1 or -2 would end up in ViewGroup.LayoutParams or in a reported size, where -1 and -2 are instructions instead of pixel counts, so require rejects anything that is not positive before either property changes. limitSize also calls check on the kind, because limits on an instance with another role would be silently ignored. The header currently says that a misused method fails at its first cast, which would not describe this method, so that sentence is extended.

Tests should pin the pairs above: with n = -1, a size object width of 1200 and a maxWidth of 600, both getWidth and the parameter are 600, while a width of 500 gives 500 and -1. With a maxHeight of 40, a stored height of 48 gives 40 in both places. A wrapped height exactly at the limit must yield the limit as the parameter, and Int.MAX_VALUE in limitSize must restore the unlimited answers. The three-argument constructor should give today's results, a limit of 0 should throw IllegalArgumentException, and a call on another kind should throw IllegalStateException.

@@ -5,7 +5,9 @@
  * (kind 3), a delayed task on a Firestore AsyncQueue (kind 8), a one-shot continuation resumer
  * (kind 10), a Firebase Auth task continuation (kind 5), an install-referrer listener, a Facebook
  * graph-me callback, a protobuf encoder entry point and a mutation builder. A method called on an
- * instance whose slots were filled for another role fails at its first cast.
+ * instance whose slots were filled for another role fails at its first cast; limitSize has no cast
+ * and checks the kind instead. The size limits of kind 3 are the only state kept outside the slots,
+ * in two typed properties.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -78,6 +80,12 @@
     @JvmField
     var d: Any? = null
 
+    // Largest width and height in pixels for a kind 3 instance. Int.MAX_VALUE means that the
+    // dimension has no limit. Both are set through limitSize, which checks them.
+    private var maxWidth: Int = Int.MAX_VALUE
+
+    private var maxHeight: Int = Int.MAX_VALUE
+
     /**
      * Kind 0 passes the bounds and a label to c0.a before storing the declaration, the name and
      * the r1.A result built from the bounds.
@@ -115,6 +123,20 @@
         d = button
         b = size
         c = wrapContent
+    }
+
+    /**
+     * Sizes the button like the constructor above, but keeps each dimension within its limit in
+     * pixels. Int.MAX_VALUE leaves a dimension without a limit.
+     */
+    constructor(
+        button: ExtendedFloatingActionButton,
+        size: com.google.firebase.iid.f,
+        wrapContent: com.tencent.open.log.c,
+        maxWidth: Int,
+        maxHeight: Int
+    ) : this(button, size, wrapContent) {
+        limitSize(maxWidth, maxHeight)
     }
 
     constructor(url: URL, request: com.google.android.datatransport.cct.internal.n, apiKey: String) {
@@ -258,7 +280,8 @@
 
     /**
      * A stored size of 0 becomes -2, which ViewGroup reads as WRAP_CONTENT; for example n = 0 and
-     * o_2 = 120 give (-2, 120).
+     * o_2 = 120 give (-2, 120). A dimension that reaches its limit gets the limit as a fixed size;
+     * for example n = -1 with a width of 1200 in b and a maxWidth of 600 gives 600.
      */
     override fun f(): ViewGroup.LayoutParams {
         val button = d as ExtendedFloatingActionButton
@@ -266,9 +289,19 @@
         if (width == 0) {
             width = -2
         }
+        // -1 and -2 leave the final size to the parent or the content, which could exceed the
+        // limit. getWidth is already cut to maxWidth, so equality means the limit is reached.
+        // Without a limit the getter is not called at all.
+        if (maxWidth != Int.MAX_VALUE && getWidth() == maxWidth) {
+            width = maxWidth
+        }
         var height = button.o_2
         if (height == 0) {
             height = -2
+        }
+        // Same rule as for the width.
+        if (maxHeight != Int.MAX_VALUE && getHeight() == maxHeight) {
+            height = maxHeight
         }
         return ViewGroup.LayoutParams(width, height)
     }
@@ -302,7 +335,8 @@
         val h: Int
         // A height of -1 takes the height from the size object in b. A height of 0 or -2 takes the
         // measured height of the button reached through c.b. Any other value is used as it is, so
-        // 48 gives 48.
+        // 48 gives 48. The result is then cut to maxHeight, so with a maxHeight of 40 a height of
+        // 48 gives 40.
         h = if (button.o_2 != -1) {
             if (button.o_2 == 0 || button.o_2 == -2) {
                 ((c as com.tencent.open.log.c).b as ExtendedFloatingActionButton).measuredHeight
@@ -312,7 +346,7 @@
         } else {
             (b as com.google.firebase.iid.f).height
         }
-        return h
+        return minOf(h, maxHeight)
     }
 
     override fun getWidth(): Int {
@@ -328,7 +362,21 @@
         } else {
             (b as com.google.firebase.iid.f).width
         }
-        return width
+        return minOf(width, maxWidth)
+    }
+
+    /**
+     * Replaces both size limits of a kind 3 instance, for example after the window changed size.
+     * Int.MAX_VALUE lifts the limit of a dimension. This does not lay the button out again; the new
+     * limits apply the next time its size or its layout parameters are read.
+     */
+    fun limitSize(maxWidth: Int, maxHeight: Int) {
+        check(a == 3) { "Size limits need kind 3, but this is kind $a." }
+        // A limit can end up in the layout parameters, where -1 and -2 are not pixel counts.
+        require(maxWidth > 0) { "maxWidth must be positive, but is $maxWidth." }
+        require(maxHeight > 0) { "maxHeight must be positive, but is $maxHeight." }
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
     }
 
     /**
